Callers that only need the numeric code from a server error body have no quiet way to get it. Today the code is reachable only through the full error-info path, which needs a Context and, for the session-expiry codes, also shows the expiry dialog and clears camera and message-center state. Code that reads the code just to branch on it therefore risks ending the session a second time. A caller should be able to read the code, and ask whether the body means the session has expired, with no side effects at all.

Both public entry points, getErrorMsg and getErrorInfo, parse the body, look up localized text and then call signInExpire when the code is 20021, 20031 or 20032. signInExpire posts a dialog to the main looper and, at once, calls exitAll, unmappingAllCamera and clear on CameraManager and clear on MessageCenterManager. That is the right behaviour for the one call that reports the error to the user. It is wrong for every other call that just wants the number.

Several places in the program call getErrorInfo(...).getErrCode() only to compare the code, for example against 10051 or 40009. Some do this right next to a getErrorMsg call on the same body. For an expiry body, each of those calls runs signInExpire again, so the dialog is posted more than once and the camera state is torn down repeatedly. The private getErrorCode helper has the same problem, because its own comment says it goes through getErrorInfo. The cause is that parsing the code and acting on the code are fused, and no public method offers only the first part.

I want two public static methods that need no Context. parseErrorCode takes the body and returns the integer error_code, or -1 for null or empty input, for a body that is not JSON, and for a body without an integer error_code. -1 is already the marker getErrorMsg and getErrorInfo use for an unreadable code, and it matches no mapped case, so the new method agrees with them. isSignInExpired takes the body and answers whether its code is one of the expiry codes. Neither method reads resources or touches the session.

An optional flag on getErrorInfo to suppress signInExpire is the alternative the code suggests. It would still require a Context and still load localized strings the caller throws away. It would also put a boolean on a signature that many callers use. A pure parse method is smaller and cannot accidentally end a session.

The three expiry codes are currently written out twice as the same condition, once in each public method. With a third consumer coming, I move them into one private array, SIGN_IN_EXPIRE_CODES, and one private check, isSignInExpireCode. Both existing conditions call the check, so the set that triggers signInExpire and the set isSignInExpired reports cannot drift apart. The switch in getErrorMsgByErrorCode still lists the same codes for their shared text; I leave it as it is, since it maps text rather than deciding on session handling. The existing comment in getErrorMsg about "these three codes" stays true.

On edge cases, parseErrorCode uses the same JSONObject.getInt call as the existing methods. So a code given as a numeric string parses the same way in both places, and a non-numeric one gives -1 in both. I deliberately do not print the stack trace in the new method. It is meant for probing, and a body like "timeout" is an expected input there, not a fault. A body with a valid error_code but no error_message object still yields its code, because only error_code is read.

For the body {"error_code":20031,"error_message":{...}}, the only way to get 20031 today is getErrorInfo. That call returns 20031 but also posts the expiry dialog and clears the camera and message-center state. With the new methods, parseErrorCode returns 20031 and isSignInExpired returns true, and nothing else happens. getErrorMsg and getErrorInfo on the same body still return the login-expired text and still call signInExpire once each, as before. For the input "timeout", parseErrorCode returns -1 and isSignInExpired returns false. getErrorMsg still returns "timeout" unchanged.

Existing callers compile and behave exactly as now; none of them is switched over here. Tests should pin parseErrorCode to -1 for null, empty, "timeout" and a JSON object with no error_code. They should check that it returns 40009 for a body with that code. isSignInExpired should be true for each of 20021, 20031 and 20032 and false for 20022. With a mocked context, getErrorMsg and getErrorInfo should still call signInExpire for exactly the three codes.

@@ -36,6 +36,11 @@
      * error_description, or the raw body if parsing failed, as its message.
      */
     public static final int ACCOUNT_EXTENSIONS_NO_EXIT = 40009;
+    /**
+     * Server codes that mean the signed-in session is no longer valid. getErrorMsg and
+     * getErrorInfo end the session for any of them; isSignInExpired only reports them.
+     */
+    private static final int[] SIGN_IN_EXPIRE_CODES = {20021, 20031, 20032};
 
     /**
      * Null or empty input returns the fixed text Unknown error without reading the context or
@@ -70,7 +75,7 @@
         }
         // These three codes also map to the login-expired text, so the returned message matches
         // the dialog that signInExpire shows.
-        if (errorCode == 20021 || errorCode == 20031 || errorCode == 20032) {
+        if (isSignInExpireCode(errorCode)) {
             signInExpire(context);
         }
         return result;
@@ -82,6 +87,39 @@
      */
     private static int getErrorCode(Context context, String errorMsg) {
         return getErrorInfo(context, errorMsg).getErrCode();
+    }
+
+    /**
+     * Reads only the integer error_code from a server error body, without a context and without
+     * any side effect. Returns -1 for null or empty input, a body that is not JSON or a body
+     * without an integer error_code, the same value getErrorMsg uses for an unreadable code.
+     */
+    public static int parseErrorCode(String errorMsg) {
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            return -1;
+        }
+        try {
+            return new JSONObject(errorMsg).getInt("error_code");
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether a server error body carries one of the session-expiry codes, without showing
+     * the expiry dialog or clearing camera and message-center state.
+     */
+    public static boolean isSignInExpired(String errorMsg) {
+        return isSignInExpireCode(parseErrorCode(errorMsg));
+    }
+
+    private static boolean isSignInExpireCode(int errorCode) {
+        for (int code : SIGN_IN_EXPIRE_CODES) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,7 +173,7 @@
             result = msg;
         }
 
-        if (errorCode == 20021 || errorCode == 20031 || errorCode == 20032) {
+        if (isSignInExpireCode(errorCode)) {
             signInExpire(context);
         }
         return new AccountErrorCode(errorCode, name, error, result);
